The login screen tests spell out the same user steps again and again: fill the fields, look up a button by id, press it. Asking for a code and submitting a login should each be described once, so that the scenarios read as user actions and a layout change needs one correction. Every existing check, phone number, code and expected toast must stay.

Both screen tests drive the login form by hand. The type helper already hides the two input fields, but the button press that follows is written out at every step. The lookup of btnLogin followed by performClick stands three times, once in the successful login and twice in the countdown test. The send button is pressed three times, once through a fresh lookup of tvSend and twice through the local named send. A reader has to assemble "ask for a code" and "log in" from pairs of lines, and renaming a button id means touching each scenario.

The cause is that type stops halfway through the action, since on this screen filling the fields is almost always followed by one of two presses. I want two more private extensions on LoginActivity beside it: requestCode, which types a phone with an empty code and presses send, and logIn, which types both values and presses login. Helpers that only return the buttons would remove the repeated ids but keep the two-step pairs, so they solve less. Folding the wait for a toast into the helpers would be wrong, because the short number and the countdown expect different things right after the press. The helpers therefore only act, and the waits and assertions stay in the tests.

For the successful case, the phone 13800000000 is typed today, tvSend is pressed, the test waits for 发送成功, and then the phone is typed again with the code from the backend before btnLogin is pressed. With the helpers, requestCode and logIn perform the same calls in the same order around the same wait. The code must still be read after that wait, and it is, because it is an argument evaluated when logIn is called.

The short number needs a closer look. Today 1390000 is typed once and both buttons are pressed against it. Through the helpers it is typed a second time, with an empty code, before the login press. The fields hold the same values at that moment, so the press still meets a seven-digit phone and the expected toast remains 请输入正确的手机号. I make the code a required parameter of logIn, so that this call states openly that no code is entered. The wrong code 12345 with 13900000040 goes through the same helper and must still end in 登录失败 with no access token cached.

The local send stays in the countdown test, because the test reads its enabled state before, during and after the countdown, and its text during and after it. Its two presses move to requestCode, which finds the view by the same id. No new test is needed, as these scenarios already exercise both helpers in accepted and refused cases. What has to hold is that every assertion survives in its present order, including the one-second advance straight after the second code request.

@@ -35,6 +35,22 @@
         findViewById<AutoCompleteTextView>(R.id.edLoginCode).setText(code)
     }
 
+    /**
+     * Types the phone, leaves the code empty and presses the send button.
+     */
+    private fun LoginActivity.requestCode(phone: String) {
+        type(phone)
+        findViewById<TextView>(R.id.tvSend).performClick()
+    }
+
+    /**
+     * Types the phone and the code and presses the login button.
+     */
+    private fun LoginActivity.logIn(phone: String, code: String) {
+        type(phone, code)
+        findViewById<TextView>(R.id.btnLogin).performClick()
+    }
+
     @Test
     fun smsLoginCachesTheSessionVerifiesTheUserAndReturnsToTheTab() {
         val tabs = mutableListOf<Int>()
@@ -48,11 +64,9 @@
         }
         EventBus.getDefault().register(subscriber)
         val login = open(current = 3)
-        login.type("13800000000")
-        login.findViewById<TextView>(R.id.tvSend).performClick()
+        login.requestCode("13800000000")
         waitFor { toast() == "发送成功" }
-        login.type("13800000000", backend.lastSmsCode("13800000000"))
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        login.logIn("13800000000", backend.lastSmsCode("13800000000"))
         waitFor { login.isFinishing }
         // idCard is awaited on its own after the activity finishes, because it is filled by the
         // verification that follows login.
@@ -71,15 +85,13 @@
         val send = login.findViewById<TextView>(R.id.tvSend)
         // Seven digits are too short: send and login are both refused with the same toast, and
         // send stays enabled.
-        login.type("1390000")
-        send.performClick()
+        login.requestCode("1390000")
         assertEquals("请输入正确的手机号", toast())
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        login.logIn("1390000", code = "")
         assertEquals("请输入正确的手机号", toast())
         assertTrue(send.isEnabled)
 
-        login.type("13900000040")
-        send.performClick()
+        login.requestCode("13900000040")
         // One second into the countdown, send is disabled and shows the seconds left; after 60000
         // ms more it is enabled again with its getCode text.
         advance(1000)
@@ -87,8 +99,7 @@
         assertTrue(send.text.endsWith("秒后重新获取"))
         waitFor { toast() == "发送成功" }
         // A wrong code must fail with a toast and leave no access token cached.
-        login.type("13900000040", "12345")
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        login.logIn("13900000040", "12345")
         waitFor { toast() == "登录失败" }
         assertEquals("", CacheUtils.getString("accessToken"))
         advance(60000)
